Held ongoing notifications do not disappear when they should. The background task sleeps a full delay between checks, so one posted just after a check can stay up for almost twice its delay. The task also applies the delay of whichever notification started it to every other held one. Each notification should go away once its own delay has passed, whatever else is held. A zero delay should mean at once and a negative one never. An interrupt arriving before the sleep should clear held notifications, as one during it does, and later notifications must still be timed.

The counting task works on a fixed beat. It reads getDelayTime once when it starts, scans the held entries, waits that same number of milliseconds, and scans again. An entry is collected only if its flags include FLAG_ONGOING_EVENT and now minus its start time is at least delayTime. The scan is right about what is old enough, but it only gets to ask the question once per delay, and that is where the lateness comes from.

Take a delay of 30000 and two ongoing entries, the first stored at 0 and the second at 10000. The task scans at about 0 and then at 30000. The first has an age of 30000 and goes. The second has an age of 20000, which is not enough, so it waits for the scan at 60000 and is held for 50000 instead of 30000. The worst case is an entry stored just after a scan, which comes close to twice the delay.

The second fault is whose delay is used. The map is static and shared, while delayTime belongs to the one instance whose task happens to be queued. NewMessageNotification and FallbackSmsNotification each define their own getDelayTime, so nothing promises that the two values agree. If a task started with 30000 meets an entry whose own class asks for 5000, stored at 1000, the scan at 30000 sees an age of 29000 and leaves it, and it goes at 60000. By its own delay it is due at 6000.

Both faults disappear if each holder carries its delay and the task sleeps until the earliest due time. The holder is an inner class, so its constructor can ask the enclosing notification for getDelayTime directly and keep the value beside mStartTime. That leaves the constructor's parameters as they are. I qualify the call with the outer class so that it plainly refers to the notification and not to something the holder might inherit.

Two small questions then belong on the holder: whether it can expire at all, and how much time it has left at a given moment. The first is the ongoing flag plus a delay above -1, and the second is the delay minus the age. Start 1000, now 31000 and delay 30000 leaves 0, and the scan takes anything at or below 0, which is the same boundary as the present >= test.

The scan already visits every entry, so it can note the smallest remaining time among those it does not collect. I start that value at -1 to mean that nothing is going to fall due. Anything not collected has a remaining time above 0 for the same now, so the value is either -1 or positive and never 0. That matters because wait(0) has no timeout.

In the first example the scan at 30000 collects the first entry and finds 10000 left on the second, so the task sleeps 10000 and clears it at about 40000. In the second example the sleep has to be cut short, because a task that is already waiting for a 30000 entry knows nothing of a 5000 one stored at 1000. So storing a notification while a task exists has to wake that task, which then rescans and waits only until 6000.

For the wake-up I wait on the map itself and not on the Runnable. At present the wait holds only the Runnable's monitor and happens after the scan has let go of the map. If I kept that and notified the Runnable, a notification stored between the scan and the wait would signal nobody, and the task would sleep through it. Scanning and waiting under one lock closes that gap, and wait releases the map while it sleeps, so storing is not held up.

Shorter polling, say once a second, would need fewer changes, but it wakes a phone for nothing and is still late by up to the interval. One task per notification would give exact times, but it would occupy a pool thread for each held entry and sit badly with the single mThread. Sleeping to the next due time keeps one task and does no more passes than storing and expiry require.

The interrupt handling needs repair in the same place. The code reads Thread.interrupted() and, if it was set, multiplies the wait length by -1. A wait of -30000 throws IllegalArgumentException, not InterruptedException, so the catch does not see it, clearAll is skipped and the reset of mThread at the end is never reached. With mThread still set, no later notification starts a task. Object.wait already throws InterruptedException when the flag is set on entry, so calling it with the plain remaining time covers both moments.

The odd delays follow from this. A negative delay currently skips the scan and then reaches wait with a negative length, which throws as above. With the new test such an entry never expires, and it does not keep the task alive either. A delay of 0 is collected on the first scan today, after which wait(0) blocks until something notifies the Runnable. Now the entry is collected, and if nothing else is due the task simply ends.

Ending also becomes simpler. Today the task waits a full delay first and only then checks whether any ongoing entry remains, with a second loop over the map. The -1 from the scan already answers that, so the task ends without a pointless sleep when nothing can expire. The interrupt path sets the same -1 after clearAll, so both ways out give up mThread under the map lock. A notification stored a moment later therefore finds null and starts a new task. I also reset it only when it is still this task, so that an older task cannot wipe the record of a newer one.

One difference for subclasses is when getDelayTime runs. It is now read each time a holder is built, on the thread that shows the notification, instead of once at the start of the task. The subclasses' versions are probably cheap enough for that, though it should be checked. The comments at the top of the class, on the holder, on the task and on getDelayTime all describe the old beat and need to say what now happens. Ages still come from the wall clock, so a clock change shifts expiry as it does today.

A test should store two ongoing entries with the same delay at different times and check that each is cancelled when its own delay is up. It should then store a short-delay entry while the task sleeps for a long one and check that the short one goes first. Further cases are an interrupt set before the wait, which must empty the map and leave mThread null, a negative delay, which must leave the entry held while the task ends, and a delay of 0, which must clear at once. Short delays of a few hundred milliseconds with a generous margin keep such tests quick without making them fragile.

@@ -3,8 +3,9 @@
  * so that a background task can cancel them after a delay set by the subclass. showNotification
  * builds the notification, stores it, posts it, and queues the counting task on the application
  * thread pool if none is queued. On each pass the task cancels and removes entries that count as
- * ongoing and have been held at least the delay, waits that delay, and ends when the map is empty
- * or has no ongoing entry. Subclasses supply the delay, the thread type, a data string that serves
+ * ongoing and have been held at least their own delay, then waits until the next such entry is due
+ * or another notification is stored, and ends when no held entry is left to expire.
+ * Subclasses supply the delay, the thread type, a data string that serves
  * as the dismiss broadcast action, and handling of that string on dismissal.
  */
 package com.dormeren.smartms.data.notification;
@@ -49,16 +50,35 @@
 	protected static SparseArray<DelayedNotificationHolder> mDelayedNotifications = new SparseArray<MessageDelayedNotification.DelayedNotificationHolder>();
 
 	/**
-	 * Records when an entry was first stored, so the task can measure how long it has been held.
+	 * Records when an entry was first stored and the delay of the notification that stored it, so
+	 * the task can tell when this entry is due, whichever instance started the task.
 	 */
 	protected class DelayedNotificationHolder extends NotificationHolder {
 
 		private long mStartTime;
+		private final int mDelayTime;
 
 		public DelayedNotificationHolder(final Notification notification, final String tag,
 				final int id) {
 			super(notification, tag, id);
 			mStartTime = System.currentTimeMillis();
+			mDelayTime = MessageDelayedNotification.this.getDelayTime();
+		}
+
+		/**
+		 * Only ongoing entries expire, and a negative delay keeps an entry from ever expiring.
+		 */
+		boolean canExpire() {
+			int flag = getNotification().flags;
+			return mDelayTime > -1
+					&& (flag & Notification.FLAG_ONGOING_EVENT) == Notification.FLAG_ONGOING_EVENT;
+		}
+
+		/**
+		 * Milliseconds left at the given time before this entry is due; zero or less once it is.
+		 */
+		long getRemainingTime(long now) {
+			return mDelayTime - (now - mStartTime);
 		}
 
 		public long getStartTime() {
@@ -198,6 +218,10 @@
 				if (mThread == null) {
 					Logger.d(TAG, "createCountingThread while mThread == null");
 					createCountingThread();
+				} else {
+					// The new entry may be due before the one the task is waiting for. The map lock
+					// is held here, so the task is either waiting or has yet to scan.
+					mDelayedNotifications.notifyAll();
 				}
 			}
 		}
@@ -206,31 +230,33 @@
 	private void createCountingThread() {
 		mThread = new Runnable() {
 
-			// Each pass collects entries whose flags include FLAG_ONGOING_EVENT and whose age has
-			// reached delayTime (start 1000, now 31000, delay 30000 gives 30000 >= 30000), cancels
-			// them, and removes them only after the scan. A negative delay skips the scan
-			// entirely.
+			// Each pass collects the entries that can expire and have no time left (start 1000,
+			// now 31000, delay 30000 leaves 0), cancels them, and removes them only after the
+			// scan. The scan also finds the shortest time left among the other entries that can
+			// expire, which is how long the task then waits.
 			@Override
 			public void run() {
 				// Create new cache for keeping obsolete notifications to clear out of the notification bar
 				SparseArray<DelayedNotificationHolder> obselete = new SparseArray<MessageDelayedNotification.DelayedNotificationHolder>();
 				long now;
-				int delayTime = getDelayTime();
 
 				LOOP: while (true) {
 					now = System.currentTimeMillis();
 
 					synchronized (mDelayedNotifications) {
-						if (now > -1 && delayTime > -1) {
+						// Milliseconds until the next entry is due, or -1 when none will be.
+						long nextWait = -1;
+						if (now > -1) {
 							for (int i = 0; i < mDelayedNotifications.size(); i++) {
 								int key = mDelayedNotifications.keyAt(i);
 								DelayedNotificationHolder holder = mDelayedNotifications.get(key);
-								if (holder != null) {
-									int flag = holder.getNotification().flags;
-									boolean isShowing = (flag & Notification.FLAG_ONGOING_EVENT) == Notification.FLAG_ONGOING_EVENT;
-									if (holder != null && isShowing && now - holder.getStartTime() >= delayTime) {
+								if (holder != null && holder.canExpire()) {
+									long remaining = holder.getRemainingTime(now);
+									if (remaining <= 0) {
 										obselete.put(key, holder);
 										Logger.d(Logger.getTagForClass(MessageDelayedNotification.class), "" + (now - holder.getStartTime()));
+									} else if (nextWait < 0 || remaining < nextWait) {
+										nextWait = remaining;
 									}
 								}
 							}
@@ -266,60 +292,34 @@
 								obselete.clear();
 							}
 						}
-					}
-
-					try {
-						// Thread.interrupted() reads and clears the interrupt flag; the wait
-						// length is delayTime times access. Waiting on the Runnable releases only
-						// its own monitor, not the map lock. An interrupt during the wait cancels
-						// and forgets every held entry and ends the task.
-						int access = Thread.interrupted() ? -1 : +1;
-						Logger.i(TAG,
-								"Check message dialog group storage: wait " + delayTime
-										/ 1000 + "s");
-						synchronized (this) {
-							wait(delayTime * access);
+
+						if (nextWait > 0) {
+							try {
+								// Waiting on the map releases its lock, and showNotification wakes
+								// the task when it stores an entry. An interrupt before or during
+								// the wait cancels and forgets every held entry and ends the task.
+								Logger.i(TAG,
+										"Check message dialog group storage: wait " + nextWait
+												/ 1000 + "s");
+								mDelayedNotifications.wait(nextWait);
+							} catch (InterruptedException e) {
+								if (BuildConfig.DEBUG)
+									Logger.i(TAG, "Clear Message handling notification has been interrupt");
+								clearAll();
+								nextWait = -1;
+							}
 						}
-					} catch (InterruptedException e) {
-						if (BuildConfig.DEBUG)
-							Logger.i(TAG, "Clear Message handling notification has been interrupt");
-						clearAll();
-						break LOOP;
-					}
-
-					synchronized (mDelayedNotifications) {
-						// The task stops when the map is empty or no entry is still ongoing. mThread
-						// is then reset under the lock, so a later notification starts a new task.
-						if (mDelayedNotifications.size() > 0) {
-							boolean delayed = true;
-							for (int i = 0; i < mDelayedNotifications.size(); i++) {
-								int key = mDelayedNotifications.keyAt(i);
-								DelayedNotificationHolder holder = mDelayedNotifications.get(key);
-								if (holder != null) { // just in case not to be null
-									int flag = holder.getNotification().flags;
-									boolean isShowing = (flag & Notification.FLAG_ONGOING_EVENT) == Notification.FLAG_ONGOING_EVENT;
-
-									if (isShowing) {
-										delayed = false;
-										break;
-									}
-								}
-							}
-
-							if (delayed) {
+
+						if (nextWait < 0) {
+							// No held entry is left to expire. mThread is reset under the lock, so a
+							// later notification starts a new task, and only if this task still owns
+							// it, so a newer task is left in place.
+							if (mThread == this) {
 								mThread = null;
-								break;
-							}
-						} else {
-							mThread = null;
-							break;
+							}
+							break LOOP;
 						}
 					}
-				}
-				// After an exit through the interrupt path, the task resets mThread only if it
-				// still owns it, so a newer task is left in place.
-				if (mThread == this) {
-					mThread = null;
 				}
 				if (BuildConfig.DEBUG) {
 					Logger.i(TAG, "Clearing this thread...");
@@ -356,7 +356,9 @@
 	}
 
 	/**
-	 * Milliseconds an entry is held before the task cancels it, and also the pause between passes.
+	 * Milliseconds this notification is held before the task cancels it, if it is ongoing. Read
+	 * each time the notification is stored. Zero cancels it on the next pass; a negative value
+	 * means the task never cancels it.
 	 */
 	protected abstract int getDelayTime();
 
